The BMI counter forgets everything as soon as the screen is left. Weight, height and sex have to be typed in again on every visit, and the sex row always falls back to male, so a female user who forgets to switch it gets the male bands and a different classification and pointer step. The counter should remember the last confirmed weight, height and sex and show them when it opens again. Clearing a field in its dialog should also clear the remembered value, and switching the app's language must not flip the remembered sex.

Right now the three value views are the only state the counter has. In `initContent` the weight and height views start empty and show only their unit hint. The sex view is always set to `R.string.familyMember_sex_male`. Each dialog writes straight into its view when OK is pressed: weight and height become the number, a space and the unit, and sex becomes one of the two localized strings. Nothing outlives the activity. When the user leaves and opens the counter again, they get the same empty form with male selected.

The sex default is the part that costs the most. `determineClassification` compares the sex view text with the male string and, for BMI 30 or less, uses different bands for the two sexes. Take a woman who enters 75 kg and 175 cm and forgets to change the row that was reset to male. `calculateBMI` gives 75 / (1.75 × 1.75) ≈ 24.49, which rounds to 24. The male branch treats 24 as optimal weight with step 9. If female had been kept, the same 24 would be overweight with step 10. Remembering her last choice removes that trap without changing any classification rule.

I want the last confirmed entries stored in private `SharedPreferences` and loaded when the form is built. Saving instance state on its own would survive a rotation but not leaving the screen or restarting the app, and the task is about later visits. Preferences cover both cases, because the views are refilled from them whenever `onCreate` runs. This needs the `android.content.SharedPreferences` import, a preferences file name, and three keys.

I want to store the values in a neutral form rather than as the text the views show. Weight and height go in as plain ints without the unit. Sex goes in as a boolean that says whether male was chosen, not as the localized string. If I stored the shown text, a language change would leave a German "männlich" in the file, and the sex dialog would then preselect female because the stored text does not equal the new male string. Worse, `determineClassification` would classify the user as female. The boolean is turned back into one of the two current resource strings when it is restored, so the view always holds text the comparison knows.

Storing the number without the unit matters for the same reason. `filterValue` always strips the last three characters. That only works if the view text is built exactly as number, space, two-character unit. So I pull the formatting the two dialogs already use, `Integer.valueOf(value) + " " + getString(unit)`, into one small helper. The dialogs and the restore path then both use it, and a restored "75 kg" is exactly what a freshly typed 75 would give. This also keeps the leading-zero behaviour, because "075" is still parsed to 75 before it is shown and stored.

Restoring happens at the end of the sex setup in `initContent`, after all three views have been found and male has been set as the default. Each key is applied only if it is present. A first visit, or a field the user has cleared, therefore looks exactly as it does today: empty with its hint, and male for sex. The comment that explains why male is preselected needs one more sentence, because the stored choice may now replace the default. It is still one of the two sex strings, so the reason the comment gives still holds.

Saving happens where the value is confirmed, in the OK handlers. Cancelling a dialog stays a no-op for both the view and the stored value. That fits the existing comment on `sexValue`, which says the view changes only on OK. For weight and height I call the store helper after the if/else with the raw dialog text. A non-empty entry is parsed and stored with `putInt`. An empty entry removes the key, so the cleared field stays cleared next time and calculate still shows the missing-parameter toast. For sex, the OK handler stores whether `sexValue` equals the male string, which is true only when male is selected.

I use `commit()` rather than `apply()`. The file does not show which platform level it targets, and the surrounding code looks old enough that `apply()` might not be available. A single-key write on a button press is cheap enough to do synchronously.

I also considered reading the stored values straight into the calculate path instead of filling the views. That would create two sources of truth: the views would show one thing and the calculation would use another. Filling the views keeps the calculate listener unchanged. It still reads only the view text and runs `filterValue`, `calculateBMI` and `determineClassification` in the same order, so `pointerPosition` is still set before the extras are filled.

A zero entry needs a check. Someone who types "0" for weight gets "0 kg" today, and calculate rounds the BMI to 0 and shows the toast. With the change, 0 is stored, "0 kg" comes back on the next visit, and the same toast appears. The behaviour is identical, just remembered. A zero height is the same: `calculateBMI` returns 0 for it and the toast follows. Values of up to three digits still come only from the dialog's length filter, so every stored number fits an int.

Here is one example. A user confirms 75 for weight, 175 for height and female for sex, then leaves. Today, reopening gives an empty weight, an empty height and male, and pressing calculate right away shows the missing-parameter toast. With the change, the form reopens showing "75 kg", "175 cm" and the female string, and calculate sends BMI "24", the overweight classification and pointer step 10. Now suppose the same user opens the weight dialog, empties it and confirms. The weight key is removed, and the next visit shows an empty weight with its hint while height and sex stay as they were.

Three comments become wrong and need fixing. The field comment says the views are the form's only state, which is no longer true. The class header describes only the dialogs and the calculation, so it should mention that confirmed entries are remembered. The comment on the empty-weight branch should say that the stored weight is dropped as well. The comment on `filterValue` stays true, because the format it relies on does not change.

Callers are not affected. `MedicalDataActivity` still opens the activity by class, the intent extras keep their names and value types, and no public member changes. The test that follows from the medical data screen into the counter probably starts with empty preferences, and in that case it sees the same empty form with male selected as before. That should be checked if its test setup keeps preferences between cases.

A test should pin down several things. A fresh start shows empty weight and height and the male string. After confirming 75, 175 and female and then recreating the activity, the views read "75 kg", "175 cm" and the female string, and calculate sends BMI "24" with step 10. Emptying the weight dialog makes the recreated form show an empty weight. A stored sex flag of true shows the male string, whatever text was on screen when it was saved.

@@ -4,13 +4,15 @@
  * weight and height views hold the number followed by a space and a unit, and filterValue strips
  * that suffix whenever the number is needed. On calculate, calculateBMI runs first.
  * determineClassification then sets the pointerPosition field as a side effect, and the listener
- * reads that field into the intent. Missing input or a zero result shows a toast instead.
+ * reads that field into the intent. Missing input or a zero result shows a toast instead. Every
+ * confirmed entry is remembered in private preferences and filled back in when the form opens.
  */
 package de.fenrovex.mediapp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,10 +28,22 @@
 	private Button calculate;
 
 	/**
-	 * These views are the form's only state. Weight and height show the number plus a space and
-	 * the unit string, and sex shows one of the two localized sex strings.
+	 * These views hold the form's current state. Weight and height show the number plus a space
+	 * and the unit string, and sex shows one of the two localized sex strings. Every confirmed
+	 * dialog also writes its value to the preferences below, so the form comes back filled on the
+	 * next visit.
 	 */
 	private TextView weight, height, sex;
+
+	/**
+	 * Preferences file and keys for the last confirmed entries. Weight and height are kept as plain
+	 * numbers without the unit, and sex as a flag rather than the localized text, so a language
+	 * change does not turn a stored male choice into female.
+	 */
+	private static final String PREFERENCES_NAME = "bmi_counter";
+
+	private static final String PREFERENCE_WEIGHT = "weight", PREFERENCE_HEIGHT = "height",
+		PREFERENCE_SEX_MALE = "sex_male";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,11 @@
 
 		sex = (TextView) sexItem.findViewById(R.id.navigation_item_with_value_value);
 		// Male is preselected, so the sex row always holds a value to compare in
-		// determineClassification.
+		// determineClassification. restoreStoredValues may replace it with the stored choice,
+		// which is always one of the two sex strings as well.
 		sex.setText(R.string.familyMember_sex_male);
+
+		restoreStoredValues();
 
 		calculate = (Button) bmiCounterLayout.findViewById(R.id.bmi_counter_layout_calculate);
 		calculate.setOnClickListener(calculateClickListener);
@@ -108,13 +125,15 @@
 						// Integer.valueOf drops leading zeros, so "075" is shown as 75 followed by
 						// a space and the kg unit. That space and unit are what filterValue later
 						// removes.
-						weight.setText(Integer.valueOf(value) + " " + getString(R.string.bmi_counter_kg));
-					}
-					else {
-						// An empty entry clears the view, so calculate shows the missing-parameter
-						// toast.
+						weight.setText(formatValue(Integer.valueOf(value), R.string.bmi_counter_kg));
+					}
+					else {
+						// An empty entry clears the view and drops the stored weight, so calculate
+						// shows the missing-parameter toast, also on the next visit.
 						weight.setText(value);
 					}
+
+					storeNumber(PREFERENCE_WEIGHT, value);
 
 				}
 
@@ -141,12 +160,14 @@
 					if (!value.equals("")) {
 						// Same handling as weight. For example, "0175" becomes 175 followed by a
 						// space and the cm unit.
-						height.setText(Integer.valueOf(value) + " " + getString(R.string.bmi_counter_cm));
+						height.setText(formatValue(Integer.valueOf(value), R.string.bmi_counter_cm));
 					}
 
 					else {
 						height.setText(value);
 					}
+
+					storeNumber(PREFERENCE_HEIGHT, value);
 
 				}
 			});
@@ -185,6 +206,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					sex.setText(sexValue);
+					storeSex(sexValue.equals(getString(R.string.familyMember_sex_male)));
 				}
 			});
 			builder.show();
@@ -486,4 +508,58 @@
 		return !value.equals("") ? value.substring(0, value.length() - 3) : "";
 	}
 
+	// number followed by a space and the unit, the form that filterValue strips again
+	private String formatValue(int number, int unitResource) {
+		return number + " " + getString(unitResource);
+	}
+
+	private SharedPreferences getStoredValues() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form with the last confirmed entries. A missing key leaves the view as initContent
+	 * set it: weight and height empty with their hint, sex on male.
+	 */
+	private void restoreStoredValues() {
+
+		SharedPreferences preferences = getStoredValues();
+
+		if (preferences.contains(PREFERENCE_WEIGHT)) {
+			weight.setText(formatValue(preferences.getInt(PREFERENCE_WEIGHT, 0), R.string.bmi_counter_kg));
+		}
+
+		if (preferences.contains(PREFERENCE_HEIGHT)) {
+			height.setText(formatValue(preferences.getInt(PREFERENCE_HEIGHT, 0), R.string.bmi_counter_cm));
+		}
+
+		if (preferences.contains(PREFERENCE_SEX_MALE)) {
+			sex.setText(preferences.getBoolean(PREFERENCE_SEX_MALE, true) ? R.string.familyMember_sex_male
+				: R.string.familyMember_sex_female);
+		}
+	}
+
+	/**
+	 * Stores a confirmed weight or height entry as a plain number. An empty entry removes the key,
+	 * so the view stays empty on the next visit as well.
+	 */
+	private void storeNumber(String key, String value) {
+
+		SharedPreferences.Editor editor = getStoredValues().edit();
+
+		if (!value.equals("")) {
+			editor.putInt(key, Integer.valueOf(value));
+		}
+
+		else {
+			editor.remove(key);
+		}
+
+		editor.commit();
+	}
+
+	private void storeSex(boolean male) {
+		getStoredValues().edit().putBoolean(PREFERENCE_SEX_MALE, male).commit();
+	}
+
 }
